The positive button on MessageDialog only works for the caller as long as the original dialog instance is alive. After a rotation or process death the system brings the dialog back with its text intact. The callback is gone, though, so pressing the button just closes the dialog and whatever the caller wanted to happen never does.

Callers should be able to opt in to receiving the positive click after such a recreation, and to tell which dialog it came from. A callback that is still set must keep getting the click, exactly once. Existing calls must compile and behave as they do today.

The dialog carries two things from its caller, and they live in different places. The MessageDialogModel goes into the fragment arguments through putParcelable, while the positive callback sits in onPositiveListener, a plain private var that starts as null. The comment on setOnPositiveListener already admits that the listener is not saved in the arguments.

That difference matters when the FragmentManager recreates the dialog. After a configuration change or process death it builds a new MessageDialog through the no-argument constructor and hands back the saved arguments. The model is therefore readable again, but nobody calls setOnPositiveListener on the new instance. In onPositiveClick the safe call on onPositiveListener then does nothing, and dismiss() runs. The user sees a normal dialog, presses the button, and the follow-up action silently never happens.

Here is a concrete case. A fragment shows a dialog with a listener that leaves the current screen, and the user rotates the device before pressing the button. Under the present lines onPositiveListener is null in the recreated instance, so the click ends in dismiss() and the user stays where they were. If the same dialog is opened with a request key such as "leave_screen" and the fragment implements the new PositiveClickHost interface, the recreated instance reads "leave_screen" from its arguments, finds the fragment and calls onMessageDialogPositive("leave_screen") before dismissing.

The lambda itself cannot be made to survive. A function of type () -> Unit does not go into a Bundle in any useful way, because it usually captures the old fragment or activity, and that is exactly the object being replaced. What can survive is a piece of data in the arguments plus a receiver that the system recreates as well. The parent fragment and the activity are such receivers, so the design is a string key in the arguments and an interface that one of them implements.

I consider two alternatives. Keeping the listener in the view model would carry it across a rotation, but not across process death, and it would hold a lambda that probably points at a destroyed screen. The fragment result API in androidx.fragment would suit the job, but it only exists from version 1.3 on, and I would have to check which version the project uses. An interface looked up through parentFragment and activity needs nothing beyond what every version offers.

The fragment tag already survives recreation, so it could in principle serve as the identifier. I decide against it because callers do not choose it with that purpose in mind. VerificationActivity, for example, shows a dialog with the simple class name of MessageDialog as its tag, which says nothing about which message the user has confirmed. A separate request key states the intent, and leaving it out means that the caller has not opted in.

The order of delivery is the main decision. If a listener is set, it gets the click and the host is not told. Only when there is no listener does the dialog look for a request key and a host. Calling both would make a caller that uses the two together run its action twice before a rotation and once after it, which would be a nasty bug to track down. With one receiver per click, a caller can keep its lambda and implement the host with the same action, or drop the lambda and rely on the host alone.

The lookup starts at parentFragment and walks upwards, then falls back to the activity. CodeVerificationFragment shows its dialog with childFragmentManager, so there the parent fragment is the first candidate. VerificationActivity uses supportFragmentManager, where parentFragment is null and the activity is the only candidate. Walking the whole chain also covers a dialog opened from a nested fragment whose outer fragment handles the confirmation. The nearest host wins, and a host that does not recognise the key should ignore it, because the click is not passed further up.

A dialog without a key must behave as it does now. Take one opened through newInstanceWithKeys with only a titleKey and a descriptionKey, recreated after a rotation. Today its click does nothing except dismiss it. With the new lines requestKey is null, so the delivery returns before any lookup, and dismiss() still follows. This holds even if the surrounding fragment implements PositiveClickHost for some other dialog, so that fragment never receives a click it cannot identify.

A missing host is the other quiet case. If a key is present but neither a parent fragment nor the activity implements the interface, the click only dismisses the dialog. I do not want to throw there, because a caller may pass a key together with a listener and add the host later, and a crash on a confirmation button would be worse than the behaviour we have today.

For compatibility, the new parameter comes last in both factory methods and defaults to null, so calls by position or by name keep compiling. I also put @JvmOverloads on both, which keeps the existing parameter lists available as JVM signatures in case there is Java code calling them. The key goes into the Bundle only when it is given, so the arguments of every present caller stay identical. The model stays under the same "KEY_MODEL" string, now held in a constant because it is used for both writing and reading.

In newInstanceWithKeys the key must not slip into the MessageDialogModel constructor call, since that call passes its values by position. It belongs to newInstance as the second argument, after the model. The comment there already warns about the order, so I extend it to say that the request key is not part of the model. The file header and the comment on setOnPositiveListener also need to describe the second route, otherwise they would leave readers thinking that the callback is the only one.

The host is called before dismiss(), just as the listener is. Any caller that moves its action from the lambda to the host therefore sees the same sequence, and the dialog is still attached while the lookup reads parentFragment and activity. The host also has to rely on its own saved state for anything the lambda used to capture, because the only thing it receives is the key.

A test should open the dialog with a key from a host, recreate the activity, press the button and check that onMessageDialogPositive is called once with that key and that the dialog goes away. A second test should set a listener as well, press the button without recreation, and check that only the listener runs. A third should leave the key out and confirm that a host hears nothing after recreation. It is also worth covering both kinds of host, one dialog in a child fragment manager and one shown directly from the activity, because the lookup takes a different path for each.

@@ -3,8 +3,10 @@
  * parcelable in the fragment arguments. The factory methods build that bundle. onCreateView
  * inflates the layout, hands the model, or a default one, to the view model, and observes its
  * LiveData to fill in the title, message and button text. The custom show() commits the add
- * transaction itself and swallows IllegalStateException. The positive button runs the caller's
- * callback and then dismisses.
+ * transaction itself and swallows IllegalStateException. The positive button reports the click and
+ * then dismisses. The click goes to the caller's callback if one is set. A dialog without a
+ * callback, such as one that the FragmentManager has recreated, reports to the nearest
+ * PositiveClickHost instead, provided that it was created with a request key.
  */
 package app.messagedialog
 
@@ -22,12 +24,33 @@
 
 class MessageDialog : BaseDialogFragment<DialogMessageViewModel, DialogMessageBinding>() {
 
+    /**
+     * Receives the positive click of dialogs that have a request key but no listener. Implemented
+     * by a parent fragment or the activity, which can be found again after a recreation.
+     */
+    interface PositiveClickHost {
+        /**
+         * Called before the dialog is dismissed, with the key the dialog was created with.
+         */
+        fun onMessageDialogPositive(requestKey: String)
+    }
+
     companion object Factory {
+        private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+
+        /**
+         * The requestKey identifies this dialog to a PositiveClickHost. Without it the positive
+         * click only reaches the listener, which is lost when the dialog is recreated.
+         */
+        @JvmOverloads
         fun newInstance(
-            model: MessageDialogModel
+            model: MessageDialogModel,
+            requestKey: String? = null
         ): MessageDialog {
             val arguments = Bundle().apply {
-                putParcelable("KEY_MODEL", model)
+                putParcelable(KEY_MODEL, model)
+                requestKey?.let { putString(KEY_REQUEST, it) }
             }
             val fragment = MessageDialog()
             fragment.arguments = arguments
@@ -37,14 +60,17 @@
 
         /**
          * Callers can pass literal text, lookup keys, or both. Arguments go to MessageDialogModel
-         * by position, so this order must match its constructor.
+         * by position, so this order must match its constructor. The requestKey is not part of the
+         * model; it is handed to newInstance.
          */
+        @JvmOverloads
         fun newInstanceWithKeys(
             title: String? = null,
             description: String? = null,
             titleKey: String? = null,
             descriptionKey: String? = null,
-            positiveButtonKey: String = "android.alert.general.btnpositive"
+            positiveButtonKey: String = "android.alert.general.btnpositive",
+            requestKey: String? = null
         ): MessageDialog {
             return newInstance(
                 MessageDialogModel(
@@ -53,7 +79,8 @@
                     titleKey,
                     descriptionKey,
                     positiveButtonKey
-                )
+                ),
+                requestKey
             )
         }
     }
@@ -65,14 +92,23 @@
      * under the key.
      */
     val model by lazy {
-        arguments?.getParcelable<MessageDialogModel>("KEY_MODEL")
+        arguments?.getParcelable<MessageDialogModel>(KEY_MODEL)
+    }
+
+    /**
+     * Null when the caller has not asked for clicks to be reported to a PositiveClickHost.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(KEY_REQUEST)
     }
 
     private var onPositiveListener: (() -> Unit)? = null
 
     /**
      * Returns this so the call can be chained after newInstance. The listener is not saved in the
-     * arguments.
+     * arguments, so a recreated dialog does not have it. Pass a request key and implement
+     * PositiveClickHost to get the click in that case too. While a listener is set, it alone
+     * receives the click.
      */
     fun setOnPositiveListener(function: () -> Unit): MessageDialog = apply {
         this.onPositiveListener = function
@@ -90,8 +126,35 @@
     }
 
     fun onPositiveClick(view: View) {
-        onPositiveListener?.invoke()
+        deliverPositiveClick()
         dismiss()
+    }
+
+    /**
+     * Reports the click to exactly one receiver: the listener if there is one, otherwise the host.
+     */
+    private fun deliverPositiveClick() {
+        val listener = onPositiveListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        val key = requestKey ?: return
+        findPositiveClickHost()?.onMessageDialogPositive(key)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findPositiveClickHost(): PositiveClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PositiveClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PositiveClickHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
